A post image's audit status can only be fixed when the image is built, through the full constructor, or when it is filled from JSON or a Parcel. After that it can only be asked about as the yes/no `isAudited()`. Code that builds images by hand with the no-argument constructor gets status 1 and cannot change it. Nothing can read the raw status value either.

The audit status should be readable as its raw value and changeable after construction. `isAudited()` must keep its current meaning, and the JSON, Parcel and serialized forms must stay as they are.

`PostImage` keeps its audit state in a private int field `audit`. Gson fills it from the JSON key `audit_status`. The field starts at 1, so an image built with `new PostImage()` or loaded from JSON without the key is treated as audited. `isAudited()` returns true only when the field equals 1. The 9-argument constructor takes an explicit value, and the Parcel constructor reads it back as the last int. That is the whole API around the field: one boolean view, with no getter or setter for the value itself.

The gap shows up in how the class is used. Several places build images by hand. Some Kotlin code uses `PostImage().apply { ... }`, and a Java adapter does `new PostImage()` and then calls `setPath` and `setSize`. The class already offers setters for the path and the size, so building an image step by step is an accepted pattern. The audit status is the one field such code cannot set that way, so every image built like this reports itself as audited whether or not that is true. The only alternative is the 9-argument constructor, which needs the id, URLs, ratio and dimensions all at once. The raw value is also hidden. Any screen that wants to tell more than "audited or not" apart, or pass the status on, has to re-parse JSON or go through the Parcel.

I want two plain accessors: `getAuditStatus()`, returning the int unchanged, and `setAuditStatus(int)`, replacing it. In Kotlin these show up as an `auditStatus` property, which fits neatly into the existing `apply` blocks. I name them after the JSON key rather than the short field name `audit`. A `getAudit()` would sit awkwardly next to `isAudited()` and reads like a second boolean. `getAuditStatus` says clearly that it is the raw number.

The literal 1 is the one value whose meaning the class states. It now appears in four spots: the field default, the `isAudited()` comparison, and two doc comments. Once callers can set the status themselves, they need a name for "passed" instead of writing 1 again. So I add a public constant `AUDIT_STATUS_PASSED` with value 1, and use it for both the default and the check. The value does not change, so `isAudited()` gives exactly the same results as before for every int.

I considered a `setAudited(boolean)` that mirrors `isAudited()`. I decided against it. True would map to 1, but the class says nothing about which value "not audited" should be. The comment on `isAudited()` says only that 0 or any other value counts as not audited. Picking 0 for false would quietly invent a server meaning. An int setter leaves that choice to the caller, who knows which status it got or wants to represent.

Storage formats must not move. The constant is `static`. Gson skips static fields by default, so the JSON shape stays one key, `audit_status`. Java serialization also ignores statics, and the class pins `serialVersionUID` anyway, so objects serialized earlier still load. `writeToParcel` still writes `audit` last, and the Parcel constructor still reads it last. I do not touch either, so parcels written before and after the change are the same bytes. New methods do not change what `describeContents()` returns or how `CREATOR` builds instances.

Here is a concrete case. With today's code, `new PostImage()` followed by `isAudited()` gives true, and the caller cannot make it give anything else short of rebuilding through the full constructor. With the change, `new PostImage()` gives `getAuditStatus()` equal to 1 and `isAudited()` true, as before. After `setAuditStatus(0)`, `getAuditStatus()` returns 0 and `isAudited()` returns false. If that image is then written to a Parcel and read back through `CREATOR`, the restored copy also reports 0 and false, because the Parcel already carries the field.

A second case is an image built with the 9-argument constructor and an audit value of 2. Today `isAudited()` is false and the 2 cannot be read back. After the change `isAudited()` is still false and `getAuditStatus()` returns 2. Calling `setAuditStatus(AUDIT_STATUS_PASSED)` later flips `isAudited()` to true.

Existing callers keep compiling and behaving as they do. The Kotlin rendering code calls `image.isAudited()` to decide on the rejected overlay. That method keeps its signature and its result for every stored value. The callers that use `getSmall_url()`, `getPath()` and `getSize()` are untouched. `CoverImage` extends this class. It probably defines no method called `getAuditStatus` or `setAuditStatus` with a different return type, but that still has to be checked, because a clash there would break its compilation.

Some comments become false and need fixing. The field comment says the default 1 stays when the key is absent and with the no-argument constructor. That is now true only until the setter changes it, so I reword it and refer to the constant. The comment on `isAudited()` names the value 1, and I point it at the constant instead. The header comment describes the class as adding an audit status. I extend it to say the status can be read and changed after construction. I also document the `audit` parameter of the 9-argument constructor, since that parameter and the new setter are now two ways to the same field.

I add no validation to the setter. JSON, the Parcel and the constructor all accept any int today, and `isAudited()` is defined over all ints. Rejecting some values in the setter alone would make it stricter than every other route into the field, and it could throw for a status the server legitimately sends.

A test should check several things. A freshly constructed image reports `getAuditStatus()` equal to `AUDIT_STATUS_PASSED` and is audited. `setAuditStatus(0)` and `setAuditStatus(2)` both make `isAudited()` false while `getAuditStatus()` returns the value set. A value changed through the setter survives a Parcel round trip through `CREATOR`. Gson output for an image with status 3 still holds exactly the key `audit_status` with value 3 and no field for the constant.

@@ -1,6 +1,8 @@
 /*
  * Adds an audit status to the inherited paid image and offers its id, URL and size data under
- * extra accessor names. Instances travel in a Parcel through CREATOR and the protected Parcel
+ * extra accessor names. The audit status can be read as its raw value and changed after
+ * construction, not only through JSON, a Parcel or the full constructor.
+ * Instances travel in a Parcel through CREATOR and the protected Parcel
  * constructor. Java serialization is also declared, with a fixed serialVersionUID.
  */
 package com.zaltatro.moe.community.entity;
@@ -21,11 +23,17 @@
      */
     private static final long serialVersionUID = 5593748141002603503L;
     /**
-     * Filled by Gson from the JSON key audit_status; the default 1 stays when the key is absent
-     * and when the no-argument constructor is used.
+     * The audit status value that marks an image as passed; isAudited is true only for this
+     * value, and every other status counts as not audited.
+     */
+    public static final int AUDIT_STATUS_PASSED = 1;
+    /**
+     * Filled by Gson from the JSON key audit_status; the default AUDIT_STATUS_PASSED stays when
+     * the key is absent and when the no-argument constructor is used, until setAuditStatus
+     * changes it.
      */
     @SerializedName("audit_status")
-    private int audit = 1;
+    private int audit = AUDIT_STATUS_PASSED;
 
     public PostImage() {
         super();
@@ -53,16 +61,36 @@
         }
     };
 
+    /**
+     * The audit argument is stored as the raw audit status; AUDIT_STATUS_PASSED makes the image
+     * audited, any other value does not. setAuditStatus can replace it later.
+     */
     public PostImage(String id, String url, String size, String middleUrl, String largeUrl, float hwRatio, int w, int h, int audit) {
         super(id, url, size,middleUrl,largeUrl,hwRatio,w,h);
         this.audit = audit;
     }
 
     /**
-     * True only for the value 1, so 0 or any other status counts as not audited.
+     * True only for AUDIT_STATUS_PASSED, so 0 or any other status counts as not audited.
      */
     public boolean isAudited(){
-        return audit == 1;
+        return audit == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * Returns the raw audit status, as read from JSON or a Parcel, passed to the constructor or
+     * set later through setAuditStatus.
+     */
+    public int getAuditStatus() {
+        return audit;
+    }
+
+    /**
+     * Replaces the audit status; isAudited follows the new value at once, and the value is
+     * written to a Parcel and kept by Java serialization like one read from JSON.
+     */
+    public void setAuditStatus(int auditStatus) {
+        this.audit = auditStatus;
     }
 
     public int[] getMiddleSize() {
